The SMS code senders each spell out the full OkHttp request chain: the base URL plus path, the fields, `from=android`, the 10000 ms connect timeout and the callback. Five near-identical copies make it hard to see what actually differs between them, which is only the endpoint, the `type` value and the number fields. They also invite drift: changing the timeout or adding a sender means touching every copy. I want the request shape defined once, and each sender to state only what is particular to it. Every request must reach the server exactly as today, with the same fields, values and field order.

Today every public method in SmsService builds its request from scratch. Each one calls OkHttpUtils.getInstance().post(), sets the URL to getNewBaseUrl() plus either "/hua10_api_appregsms" or "/hua10_api_appeditmobile", and adds its own fields. It then adds "type" and "from" = "android", builds, sets connTimeOut(10000L) and executes with the callback. Only the path, the type string and the leading fields change between methods. Everything else is copied five times, including the literal timeout and the two path strings.

That duplication is the weakness. The class comment already has to explain which sender uses which endpoint and type, because the code itself buries that in ten- and eleven-line chains. The two-argument and three-argument sendSmsCode2 are a good example. One posts to appeditmobile with type 0 and the other to appregsms with type 1 plus a nickname, yet at a glance they look the same. If someone changes the timeout or the "from" value, they must find every copy. Missing one gives senders that quietly behave differently.

The goal is one private helper that owns the request shape, with the public methods reduced to one call each. The helper needs the path, the type, the callback and the method-specific fields. The fields differ in count: one (mobile), two (mobile, nickname) or two (oldmobile, newmobile). So I pass them as a varargs run of name/value pairs. I considered letting each method keep its own addParams calls and pass a half-built builder to the helper. That would leave the repetition of getInstance/post/url in every method. I also considered a Map of fields. A plain HashMap loses insertion order, and I want the form body to stay exactly as it is now.

Field order matters to me here, even though a form parser normally ignores it. Every existing request sends its specific fields first, then "type", then "from". The helper therefore adds the name/value pairs first, in the order given, and only then adds type and from. After that it calls build(), connTimeOut and execute(callback) as before. The URL is still getNewBaseUrl() plus the path, and the timeout stays 10000L, now held in one constant. The two path strings become constants too, so each endpoint is spelled once.

For the builder variable I need the type returned by post(), which is PostFormBuilder in the okhttp utils package already used here. That means one new import from the same library. addParams on that builder records the parameter and returns the builder. Calling it in a loop without reassigning works the same as the existing chained calls. url(...) already returns the same builder, since the current code chains addParams directly after it.

Concretely, sendSmsCode(mobile, callback) becomes a call with REG_SMS_PATH, type "0", callback and the pair "mobile", mobile. For a mobile of "100", the body today is mobile=100, type=0, from=android, posted to base + "/hua10_api_appregsms" with a 10000 ms connect timeout. Under the helper it is the same three fields in the same order, to the same URL, with the same timeout. sendSmsCode3("100", "200", cb) today posts oldmobile=100, newmobile=200, type=2, from=android to "/hua10_api_appeditmobile". The helper is given the pairs "oldmobile", "100", "newmobile", "200" and type "2", and it produces that same body.

Edge cases: the nickname in the three-argument sendSmsCode2 can be whatever the caller passes, including null. Today it goes straight to addParams, and through the helper it still reaches addParams unchanged. Varargs accepts a null element without trouble, so nothing new happens there. The loop runs while i + 1 is less than the length, stepping by two. Every call site in the class passes an even number of strings, so each pair is sent and none is dropped. The helper is private, so no outside code can pass an odd run.

Public signatures stay exactly as they are: sendSmsCode, sendSmsCode1, both sendSmsCode2 overloads and sendSmsCode3, with the same parameters. That matters because the activities call them directly. RegActivity uses sendSmsCode, ForgetPwdActivity sendSmsCode1, SendSmsPhoneActivity and SetNewPwdActivity the nickname overload of sendSmsCode2, UpdatePhoneOldCheckActivity the two-argument one, and UpdatePhoneNewCheckActivity sendSmsCode3. None of them needs to change. Each still gets its result only through the callback. The existing comments stay true: sendSmsCode still sends type 0 on appregsms like sendSmsCode1 with type 1, and sendSmsCode3 still sends the oldmobile and newmobile names. I keep the comments and add a short one on the helper explaining why pairs go first.

I deliberately leave the endpoint/type pairings alone, odd as the nickname overload looks. RegisterService checks codes under types that the server expects, and those values are a protocol the server relies on. This change is about where the request is built, not about what is sent.

A test should pin down the wire shape of every sender. For each public method, with a mock server behind the base URL, it should check the path, the form fields and their order, the values including "from" = "android" and the type string, and that the callback receives the response. Most useful are the two sendSmsCode2 overloads, which must keep hitting different endpoints with types "1" and "0", and sendSmsCode3 with its two number fields ahead of type "2".

@@ -8,83 +8,59 @@
 package com.rd.hua10.service;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class SmsService extends BaseService {
+    private static final String REG_SMS_PATH = "/hua10_api_appregsms";
+    private static final String EDIT_MOBILE_PATH = "/hua10_api_appeditmobile";
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
     //注册发送短信
     public void sendSmsCode(String mobile, ICStringCallback callback) {
         // Posts type=0 on appregsms; sendSmsCode1 sends the same request with type=1.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appregsms")
-                .addParams("mobile", mobile)
-                .addParams("type", "0")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(REG_SMS_PATH, "0", callback, "mobile", mobile);
     }
 
     //找回密码
     public void sendSmsCode1(String mobile, ICStringCallback callback) {
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appregsms")
-                .addParams("mobile", mobile)
-                .addParams("type", "1")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(REG_SMS_PATH, "1", callback, "mobile", mobile);
     }
 
     //编辑手机号旧手机验证码
     public void sendSmsCode2(String mobile, String nickname, ICStringCallback callback) {
         // Overloads on argument count with the appeditmobile sender below, yet posts to appregsms
         // with type=1 like sendSmsCode1, adding only the nickname.
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appregsms")
-                .addParams("mobile", mobile)
-                .addParams("nickname", nickname)
-                .addParams("type", "1")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(REG_SMS_PATH, "1", callback, "mobile", mobile, "nickname", nickname);
     }
 
 
     //修改手机号旧手机验证码
     public void sendSmsCode2(String mobile, ICStringCallback callback) {
-        OkHttpUtils
-                .getInstance()
-                .post()
-                .url(getNewBaseUrl() + "/hua10_api_appeditmobile")
-                .addParams("mobile", mobile)
-                .addParams("type", "0")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(10000L)
-                .execute(callback);
+        send(EDIT_MOBILE_PATH, "0", callback, "mobile", mobile);
     }
 
     //修改手机号新手机验证码发送
     public void sendSmsCode3(String oldMobile, String newMobile, ICStringCallback callback) {
         // Sends both numbers under oldmobile and newmobile, the same names
         // RegisterService.CheckNewYzm uses.
-        OkHttpUtils
+        send(EDIT_MOBILE_PATH, "2", callback, "oldmobile", oldMobile, "newmobile", newMobile);
+    }
+
+    // Posts the given name/value pairs in order, then type and from=android, so every
+    // request keeps the field order it has always been sent with.
+    private void send(String path, String type, ICStringCallback callback, String... namesAndValues) {
+        PostFormBuilder builder = OkHttpUtils
                 .getInstance()
                 .post()
-                .url(getNewBaseUrl() + "/hua10_api_appeditmobile")
-                .addParams("oldmobile", oldMobile)
-                .addParams("newmobile", newMobile)
-                .addParams("type", "2")
+                .url(getNewBaseUrl() + path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.addParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        builder
+                .addParams("type", type)
                 .addParams("from", "android")
                 .build()
-                .connTimeOut(10000L)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
                 .execute(callback);
     }
 
